On the home screen, banner rotation is started only when the screen resumes. If the sections arrive after that, as on a first launch where they still have to be fetched, nothing starts the new list's banner until the user leaves and comes back. The same happens when a pull to refresh returns a different number of sections, and the list being discarded is never told to stop its banner. The banner on display should rotate whenever the screen is resumed, however late its sections arrive, and a discarded list should not keep rotating. Pausing must still stop it.

The banner is driven from two places, `onResume` with `adapter?.startBanner()` and `onPause` with `adapter?.stopBanner()`. Both act on whatever `adapter` holds at that moment. The `else` branch that handles an emission can create a new `MainAdapter` at any later time, and it only stores the adapter and sets it on the `RecyclerView`. Nothing in that branch touches the banner, so the comment saying that rotation runs between resume and pause holds only for an adapter that already exists at resume.

On a first launch, no sections are held yet. `onResume` runs with `adapter` equal to null, so the safe call does nothing. When four sections arrive afterwards, `current` is null, the `else` branch builds the adapter, and `startBanner()` is not called on it. The first call comes with the next resume, which needs the user to leave the screen and return.

The second case is a change in the section count. Suppose four sections are on display, the banner was started on resume, and a refresh brings three. The sizes differ, so a second adapter replaces the first. The first adapter never receives `stopBanner()`, because the field no longer points to it when `onPause` runs. The second receives `stopBanner()` on pause without ever having been started. Whatever drives the rotation in the first adapter probably keeps going for a list that is no longer on the screen.

The cause is that the fragment does not remember which adapter's banner it started. I add a `bannerAdapter` field for that, and a small function `runBannerOf` that takes the adapter whose banner should run, or null for none. If the argument is already the running adapter, the function returns at once. Otherwise it stops the old banner, records the new adapter and starts its banner. Every start and stop in the fragment then goes through this function, so each started adapter is also the one that gets stopped.

With these lines, the first launch goes differently. `onResume` calls `runBannerOf(null)`, which returns because nothing is running. When the four sections arrive, the branch builds the adapter, sets it on the `RecyclerView`, finds `isResumed` true and starts its banner. When three sections follow, `runBannerOf(null)` stops the four-section adapter first, then the three-section adapter is set and started. The next `onPause` stops the three-section adapter, and `bannerAdapter` is null again.

I considered simply calling `startBanner()` right after the adapter is created. That would fix the first launch, but it would leave the replaced adapter running, and it would also start a banner when an emission arrives while the fragment is started but not resumed. `LiveData` delivers to observers from the started state on, so this can happen, for instance, while another window has the focus. The `isResumed` check covers it: the adapter is shown without rotation, and `onResume` starts it later.

Always building a new adapter on resume, or forcing a refresh there, would also get the banner moving, but it would throw away a usable list and probably its scroll position. The in-place path through `replaceItems` keeps the same adapter, so the banner that was started on that adapter stays recorded as the running one, and I leave that path alone. How `MainAdapter` carries its rotation over to replaced items is its own concern and still has to be checked there.

The order inside the `else` branch matters a little. I stop the old banner before the `RecyclerView` gets its new adapter, so that `stopBanner()` runs while the old adapter is still attached. I start the new one after it is attached, but before the list has been laid out. That is not a new demand on `MainAdapter`: when a recreated view shows sections that are already held, the adapter is built during start and `onResume` calls `startBanner()` before the first layout as well. It is still worth confirming that `startBanner()` copes with a banner row that is not bound yet.

`NavViewModel` and `MainActivity` create the fragment with an empty constructor, and both uses stay valid. The home screen test looks for a non-null adapter on the list, and the adapter is still set during the same emission. Since a view is destroyed only after a pause, `bannerAdapter` is null by the time the next view is created, so it needs no reset of its own and does not hold on to an old adapter.

A test should resume the fragment with no sections held, emit four, and expect one start on the new adapter. Emitting three next should give one stop on the first adapter and one start on the second, and pausing should then stop only the second. A further case should emit while the fragment is started but not resumed, and expect no start until resume. Emitting the same count while resumed should cause no extra start or stop from the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen list from the item sections that MainViewModel emits. Pulling to refresh
  * and the first show with no data both ask the view model for data. Each emission either updates
- * the adapter in place or replaces it. The banner runs only while the fragment is resumed. Clicks
- * on keywords, videos, lives and banners are sent to the navigation view model or LandingManager.
+ * the adapter in place or replaces it. The banner runs only while the fragment is resumed. It
+ * starts on resume, or together with an adapter that is created later, and it stops on pause or
+ * when another adapter takes over. Clicks on keywords, videos, lives and banners are sent to the
+ * navigation view model or LandingManager.
  */
 package com.zallarel.stayg.main
 
@@ -31,7 +33,15 @@
 
     private lateinit var binding: SwipeListBinding
     private val viewModel: MainViewModel by viewModels()
+
+    /** The adapter of the current view's list, or null until the first emission reaches that view. */
     private var adapter: MainAdapter? = null
+
+    /**
+     * The adapter whose banner is running, or null while none runs. It is changed only by
+     * [runBannerOf], so the adapter that was started is always the one that gets stopped.
+     */
+    private var bannerAdapter: MainAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.swipe_list, container, false)
@@ -55,7 +65,16 @@
             if (current != null && current.items.size == items.size) {
                 current.replaceItems(items)
             } else {
-                adapter = MainAdapter(requireActivity(), this, items, this).also { binding.recyclerView.adapter = it }
+                // The adapter being replaced must not keep rotating a banner that is off the screen.
+                runBannerOf(null)
+                val next = MainAdapter(requireActivity(), this, items, this)
+                adapter = next
+                binding.recyclerView.adapter = next
+                // Sections that arrive after onResume start their banner here. Before that,
+                // onResume does it.
+                if (isResumed) {
+                    runBannerOf(next)
+                }
             }
         }
         // Data is fetched only when nothing has been emitted yet, so a recreated view shows the
@@ -65,13 +84,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Banner rotation runs only between resume and pause.
-        adapter?.startBanner()
+        // Banner rotation runs only between resume and pause. Without an adapter nothing starts
+        // yet, and the emission that creates one starts its banner.
+        runBannerOf(adapter)
     }
 
     override fun onPause() {
         super.onPause()
-        adapter?.stopBanner()
+        runBannerOf(null)
+    }
+
+    /**
+     * Makes [next] the only adapter with a running banner, or stops the rotation when it is null.
+     * An adapter whose banner already runs is left as it is.
+     */
+    private fun runBannerOf(next: MainAdapter?) {
+        if (next === bannerAdapter) return
+        bannerAdapter?.stopBanner()
+        bannerAdapter = next
+        next?.startBanner()
     }
 
     override fun onFooterClick() {
